The password change screen misbehaves when the request is slow. Tapping the confirm button again while a request is running starts another request. Each request writes into the same result field, so a dialog can report another attempt's outcome, and the user sees several dialogs. The worker also reads the password fields itself, so text edited after the tap can be sent instead of what was on screen. Only one change request should run at a time. It should send exactly what was entered when the button was tapped, and the button should be usable again afterwards.

Today the confirm listener on gownselfsetcom validates the three fields and, when the new and confirm entries match, builds a UserPwdUpdateThread, wraps it in a new Thread stored in passupth and starts it. Nothing stops a second tap from doing the same. The button stays enabled and nothing records that a request is already in flight. Every tap that passes validation therefore starts its own worker.

All of those workers share one result slot, bkresult, and one Runnable, postUI, which reads that slot when it runs on the UI thread. The field comment says postUI reads the result of the latest attempt. With two workers in flight that is the problem. Worker A stores 1 and posts postUI. Before the looper runs it, worker B stores something else and posts postUI again. The first dialog then shows B's outcome, and the user gets two stacked dialogs, both possibly saying the same thing. The slot is not wrong on its own. Concurrent attempts make "the latest attempt" ambiguous.

The second weakness is in the worker's run method. It calls gownselfsetoldpwd.getText() and gownselfsetnewpwd.getText() off the UI thread, at whatever moment the thread gets scheduled. EditText is not meant to be read from a background thread. Even apart from that, the values are read after the tap, not at the tap. If the user taps confirm and then edits the new-password field, the request can carry text that was never validated against the confirm field. The equality check in the listener then protects nothing.

Take a concrete case. The old field holds "a1", new and confirm both hold "b2", and the network is slow. The user taps confirm twice. Under the present lines two requests go out. The first changes the password to "b2" and returns 1. The second now presents "a1" as the old password, which is no longer correct, so it returns something other than 1. Depending on timing, the user sees "密码修改成功" and "原始密码错误", or "原始密码错误" twice, even though the change succeeded. Under the new lines the second tap is ignored. One request goes out and one dialog says "密码修改成功".

A second case: confirm is tapped with new and confirm both "b2", and the user then types a "3" into the new field before the worker runs. Today the worker may send "b23", a password the user never confirmed. With the values read in the click handler, the request carries "b2", which is exactly what passed the comparison.

I will keep in-flight state on the UI thread. A boolean, passupdating, is set and the button disabled just before the worker starts. A separate Runnable posted through handle clears the flag and re-enables the button when the worker finishes. The listener also returns early while the flag is set, so a tap that arrives before the disable takes visual effect does nothing. Because the flag is only touched on the UI thread, it needs no synchronisation.

The code offers another route: check passupth.isAlive() in the listener. I prefer the flag. isAlive turns false as soon as run returns, but the posted postUI may not have run yet. A new attempt could then start and overwrite bkresult before the previous dialog reads it, which is the same race in a narrower window. The flag is cleared by a message queued behind postUI on the same looper, so the result is consumed before another attempt can begin. Disabling the button also tells the user the tap was taken.

For the passwords, UserPwdUpdateThread gets a constructor that takes the old and new password strings, and the listener fills it from the fields at the moment of the tap. The call to updateUserPwd keeps its argument order: host, port, username, old password, new password, GUID. Only the source of the two passwords changes. The call still goes to PassWordUpCal.updateUserPwd with the same kinds of values, so nothing the server sees changes in form.

One edge case makes the reset Runnable necessary. If updateUserPwd throws a runtime exception, the worker dies before posting anything. Today that leaves no dialog, but the button still works, so the user can retry. With a disabled button and a set flag, the screen would be stuck for good. I therefore wrap the call in try/finally. postUI is posted only after a result has been stored, exactly as now, and the reset is posted in the finally block either way. A failing call keeps today's outcome of no dialog, and the button comes back. I deliberately do not show "原始密码错误" for an exception, since postUI's messages and their conditions stay as they are.

bkresult is still written by the worker and read by postUI. With only one worker allowed at a time, the only writer is the worker whose postUI is pending, and Handler.post gives the write a happens-before edge to the read on the UI thread. The field can stay a plain int, but its comment needs to say why the read is now unambiguous. The header comment at the top also describes the flow, so it should mention that a running request blocks further taps and that the fields are read at tap time.

Validation messages are untouched. Empty fields and mismatches still show the same texts in the same order, and those branches never set the flag, so a failed validation never locks the button. The back button stays available during a request. Posting a dialog after the activity has finished is a separate matter that I am not addressing here.

A test should pin down three things. First, tapping confirm twice with matching passwords before the worker returns starts a single request and produces a single dialog. Second, the confirm view is disabled while the request runs and enabled again once the result dialog has been shown. Third, text changed in the new-password field after the tap does not reach updateUserPwd. It would also help to stub PassWordUpCal to throw and check that the button becomes enabled again with no dialog shown. The existing form test starts the activity with the host and related extras, so these cases probably fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. The confirm button checks that the old, new and confirm
- * fields are filled and that the new and confirm entries match, then starts UserPwdUpdateThread.
- * That thread calls PassWordUpCal.updateUserPwd and stores the result in bkresult. It then posts
- * postUI through handle, which shows success for 1 and the wrong-old-password message for anything
- * else.
+ * fields are filled and that the new and confirm entries match, then reads the old and new password
+ * on the UI thread and starts UserPwdUpdateThread with them. While that request runs, the confirm
+ * button is disabled and further taps are ignored. The thread calls PassWordUpCal.updateUserPwd and
+ * stores the result in bkresult. It then posts postUI through handle, which shows success for 1 and
+ * the wrong-old-password message for anything else, and finally re-enables the confirm button.
  */
 package com.renlebex.self;
 
@@ -36,11 +37,16 @@
 private String  username;
 private String userguid;
 /**
- * Written by the worker thread just before postUI is posted, so postUI reads the result of the
- * latest attempt.
+ * Written by the worker thread just before postUI is posted. Only one attempt runs at a time, so
+ * postUI always reads the result of the attempt that posted it.
  */
 private  int  bkresult=0;
 private  Thread  passupth;// 修改密码线程;
+/**
+ * True from the moment an attempt is started until its worker thread has finished. Only read and
+ * written on the UI thread.
+ */
+private  boolean  passupdating=false;
 
     //在UI线程中跟新UI，属于同步代码，出现在接收到数据之后。
     private Handler handle=new Handler();
@@ -64,6 +70,17 @@
 
         }
 
+    };
+    /**
+     * Posted once the worker thread has finished, whether or not it produced a result, so that a
+     * new attempt can be started.
+     */
+    private Runnable endUpdate = new Runnable() {
+        @Override
+        public void run() {
+            passupdating=false;
+            gownselfsetcom.setEnabled(true);
+        }
     };
 
     @Override
@@ -119,6 +136,12 @@
         this.gownselfsetcom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already running; ignore the tap until it has finished.
+                if (passupdating)
+                {
+                    return;
+                }
 
                 // The fields are checked in order (old, new, confirm), and the first empty one
                 // shows its message and stops.
@@ -145,7 +168,11 @@
                           if (gownselfsetregpwd.getText().toString().equals(gownselfsetnewpwd.getText().toString()))
                           {
                             /**提交数据*/
-                            UserPwdUpdateThread  passtask=new UserPwdUpdateThread();
+                            // Read the fields here on the UI thread, so the request sends exactly
+                            // what was on screen when the button was tapped.
+                            UserPwdUpdateThread  passtask=new UserPwdUpdateThread(gownselfsetoldpwd.getText().toString(),gownselfsetnewpwd.getText().toString());
+                              passupdating=true;
+                              gownselfsetcom.setEnabled(false);
                               passupth=new Thread(passtask);
                               passupth.start();
 
@@ -182,14 +209,31 @@
 
     class UserPwdUpdateThread extends Thread
     {
+        private final String oldpwd;
+        private final String newpwd;
+
+        UserPwdUpdateThread(String oldpwd,String newpwd)
+        {
+            this.oldpwd=oldpwd;
+            this.newpwd=newpwd;
+        }
+
         @Override
         public  void run()
         {
+            try
+            {
           PassWordUpCal  passevent=new PassWordUpCal();
          // updateUserPwd takes its arguments in this order: host, port, username, old password,
          // new password, GUID.
-         bkresult=passevent.updateUserPwd(hostname,port,username,gownselfsetoldpwd.getText().toString(),gownselfsetnewpwd.getText().toString(),userguid);
+         bkresult=passevent.updateUserPwd(hostname,port,username,oldpwd,newpwd,userguid);
             handle.post(postUI);//更新UI
+            }
+            finally
+            {
+                // Always let the user try again, even if the call failed without a result.
+                handle.post(endUpdate);
+            }
         }
     }
 
